Every constructor of the scoring-rule view repeats its own super call plus the inflate call, although the platform's shorter constructors only forward to the full one. setData also does the preset lookup inline. It fetches the adapter back from the spinner on every loop pass instead of using the one it just built. It re-checks the preset for null on each item and tracks a -1 marker that is then clamped to 0. The setup should read plainly, with one construction path and a lookup that says what it returns. Callers must see exactly the same behaviour.

The view has three constructors. The one-argument and two-argument forms each call their matching super constructor and then doInflate, and the three-argument form does the same with defStyleAttr. The framework's FrameLayout already chains these internally: the one-argument form forwards with a null attribute set, and the two-argument form forwards with a zero style attribute. So this class repeats the inflate call three times where one would do. If someone later adds a step after inflation, such as reading a custom attribute, they have to remember to put it in all three places.

Chaining our own constructors through this(...) down to the three-argument one gives the same super behaviour. this(context, null) then this(context, attrs, 0) reaches super(context, attrs, 0), which is what super(context, attrs) and super(context) end up doing anyway. doInflate then runs from exactly one place. The public fields spinScoringRule and txtRuleSummary are still assigned before any constructor returns. MatchDetailScoringRuleView reads those fields directly, and the view binding finds this view as an inflated child. Both keep working unchanged. The class header comment says each constructor inflates the layout, so I reword it to say the shorter ones delegate to the three-argument one.

setData is the bigger point. It stores the current listener, detaches it, builds a RuleSpinnerAdapter into the local spinnerAdapter and installs it. Then it ignores that local and calls spinScoringRule.getAdapter() twice per iteration, once for getCount and once for getItem. Inside the loop it tests rulePreset != null and rulePreset.id != null again for every item, although neither can change during the loop. When nothing matches it leaves idx at -1, and Math.max(idx, 0) turns that into 0. The comments then spend five lines explaining that sentinel.

I move the lookup into a private static helper that takes the adapter we just built and the preset, and returns the position to select. It returns 0 straight away when the preset or its id is null. Otherwise it walks the adapter and returns the first index whose rule id equals the preset id, and falls back to 0 after the loop. The -1 marker and the Math.max clamp go away because the helper never produces a negative number. Making it static and passing the adapter in keeps it from reaching back into the spinner. It also makes the rule "match by id, otherwise first entry" the whole body of one small method.

I considered going further and wrapping the detach and reattach of the listener in a helper that takes a callback. setData is the only place in the class that does this, so that wrapper would add an interface and indirection for one caller. Keeping the four lines in sequence, with one comment covering why the listener is absent during both setAdapter and setSelection, reads better. I also keep the adapter construction exactly where it was, between detaching and setAdapter, so the order of calls on the spinner is identical.

For the helper's parameter type I use RuleSpinnerAdapter rather than a generic adapter interface. That is the type setData builds, and it needs no new import. It probably extends a base adapter, so getCount and getItem exist, and the (Rule) cast mirrors what the loop does today.

Edge cases stay as they are. A null preset still selects position 0. A preset with a null id still selects 0, even if some rule in the adapter also has a null id, because we never compare against it. Like the old code, the helper calls equals on the preset's id, never on the item's. An empty adapter makes the loop run zero times and returns 0, and setSelection(0, false) is what the old code issued in that case too. With duplicate ids the first match wins, because the old loop broke on the first hit and the helper returns on it. The animate flag stays false.

Two examples. Suppose the adapter holds four rules and the preset's id equals that of the rule at position 3. Today the loop sets idx to 3, breaks, and setSelection(3, false) runs. With the helper, it returns 3 on the fourth iteration and setSelection(3, false) runs. Now suppose the preset is null. Today the loop still walks all four items, skips each one on the null check, leaves idx at -1, and Math.max gives 0. The helper returns 0 before looking at any item, and setSelection(0, false) runs. The listener is restored in both cases, after the selection, exactly as before.

Nothing a caller sees changes. MatchDetailScoringRuleView installs its OnRuleSelectedListener on spinScoringRule and then calls setData with the model's rule. That listener is still detached for the adapter swap and preselection and put back afterwards, so it does not fire for the programmatic selection. The prompt text and the spinner visibility are set first, as before.

A test should check these cases. Constructing the view with one, two or three arguments leaves spinScoringRule and txtRuleSummary non-null. setData with a matching preset selects that rule's position. A null preset, a null-id preset and an unmatched preset all select position 0. A listener installed before setData is not called during it and is still the spinner's listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the scoring-rule layout with a spinner, a summary text and a prompt,
- * and lets callers fill the spinner with rules and preselect one. Each constructor inflates the
- * layout into this view and looks up the child views, so the public spinner and summary fields are
+ * and lets callers fill the spinner with rules and preselect one. The shorter constructors delegate to
+ * the three-argument one, which inflates the layout into this view and looks up the child views, so
+ * the public spinner and summary fields are
  * set once construction returns. setData detaches the item-selected listener, replaces the
  * adapter, selects the preset rule by id, and then puts the listener back.
  */
@@ -36,13 +37,11 @@
     }
 
     public SelectScoringRuleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        doInflate(context);
+        this(context, attrs, 0);
     }
 
     public SelectScoringRuleView(@NonNull Context context) {
-        super(context);
-        doInflate(context);
+        this(context, null);
     }
 
     /**
@@ -65,31 +64,32 @@
         spinScoringRule.setVisibility(VISIBLE);
         txtPrompt.setText(getResources().getString(R.string.me_Select_scoring_rule));
 
-        // detach the listener so replacing the adapter doesn't fire a selection event
+        // detach the listener so replacing the adapter and preselecting don't fire a selection event;
+        // the saved listener is put back only after both are in place.
         AdapterView.OnItemSelectedListener listener = spinScoringRule.getOnItemSelectedListener();
         spinScoringRule.setOnItemSelectedListener(null);
         RuleSpinnerAdapter spinnerAdapter = new RuleSpinnerAdapter(locallyDisabledRules, multiMatchSelection, this.getContext());
         spinScoringRule.setAdapter(spinnerAdapter);
-
-        // -1 marks that no adapter item matched the preset's id.
-        int idx = -1;
-        for (int i = 0; i < spinScoringRule.getAdapter().getCount(); i++) {
-
-            Rule rule = (Rule) spinScoringRule.getAdapter().getItem(i);
-            // Matching is by id only, so a null preset or a preset with a null id never matches
-            // and leaves idx at -1.
-            if (rulePreset != null && rulePreset.id != null && rulePreset.id.equals(rule.id)) {
-                idx = i;
-                break;
-            }
-        }
-
-        // Math.max turns -1 into 0: with no preset the first rule is chosen, while a match at
-        // position 3 selects 3; false skips the selection animation.
-        spinScoringRule.setSelection(Math.max(idx, 0), false);
-
-        // The saved listener is put back only after the adapter and selection are in place.
+        // false skips the selection animation.
+        spinScoringRule.setSelection(positionOfPreset(spinnerAdapter, rulePreset), false);
         spinScoringRule.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Matching is by id only, so a null preset, a preset with a null id, or an id that no item
+     * carries falls back to position 0, the first rule.
+     */
+    private static int positionOfPreset(RuleSpinnerAdapter adapter, @Nullable Rule rulePreset) {
+        if (rulePreset == null || rulePreset.id == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Rule rule = (Rule) adapter.getItem(i);
+            if (rulePreset.id.equals(rule.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
